The screen sends trace marks around its lifecycle steps, but nothing in the app can ask it how long the user waited for it. The marks go only to the tracing agent, each step on its own, so the wait until the screen is usable is never available as one figure.

Let callers ask a screen, in milliseconds, how long its current showing took to reach resume and to gain window focus, and whether that showing was a fresh creation or a restart. Give -1 where no honest figure exists, such as after an interruption. Existing trace marks stay as they are.

All but one of the callbacks here share one habit: send an entry mark to the tracing agent, call the platform, send an exit mark. onRestart and onResume both do exactly that, with the callback name as a string and a boolean for entry or exit. That describes each step to the agent, but it leaves nothing behind in the Activity. Once onResume returns, the object holds no record of when it was created, when it resumed or when the window took focus.

The figure a maintainer usually wants is the whole wait: from the moment the platform asks for the screen to the moment the user can act on it. That interval spans several callbacks, so no single pair of marks covers it. The class already overrides the callbacks at both ends, onCreate or onRestart at the start and onWindowFocusChanged at the finish, so it is the natural place to take the measurement and hand it out.

I define a showing as what begins in onCreate or onRestart and ends at the first onWindowFocusChanged(true) after that. I record two points within it, resume and focus, because the gap between them separates lifecycle work from the time the window needs to take input focus. A third answer says whether the showing began with a restart. A caller needs it, since a return from the stopped state is normally much quicker than a creation, and mixing the two would make the numbers meaningless.

One alternative is to derive the figure from the agent's marks. The calls to onTrace here take two strings and a boolean and their result is unused, so the class has nothing to read back from them. It would also tie an app-side question to the tracing library. Keeping a start reading in a private field is smaller and leaves the marks alone.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can be set back or forward between two readings, by the user or by network time, and a duration built on it can then come out negative or absurdly large. uptimeMillis is monotonic and is the platform's usual basis for interval timing. It does not advance in deep sleep, which suits a measure of how long someone waited at a lit screen. It needs one new import next to Bundle.

The start reading goes first in onCreate and onRestart, ahead of the entry mark. This way the measured wait includes everything the callback does, and the traced span does not grow. It also keeps the comment on onRestart true, which says only the super call sits between the two marks. In onResume the reading is taken right after super.onResume, so it falls just inside the traced span; one clock read and a subtraction are negligible there.

Focus needs more care, because onWindowFocusChanged fires many times in a screen's life. A dialog or the notification shade takes focus away and gives it back without any restart. Only the first gain after a start may count, so I clear the start reading as soon as focus is recorded. Later gains then find no measurement running and leave the stored figure untouched. A call with hasFocus false never records anything.

The case that would quietly produce bad data is an interruption before focus arrives. If another activity comes on top just after resume, the screen is paused, and focus may come only when the user has dealt with the other activity. The difference would then include the user's reading time. So I override onPause to drop the running measurement. The resume figure, if already taken, stays, since it was honest when taken; the focus figure stays at -1 for that showing.

If the screen is stopped and brought back, onRestart begins a new showing, which overwrites the start reading and resets both figures to -1. Old numbers therefore never leak into a new showing. A recreated instance starts from onCreate with fresh fields, so it counts as a creation and not as a restart, whether or not savedInstanceState is null.

Take a creation with the uptime clock at 5000, resume finished at 5120 and focus at 5180. Today those moments pass and the Activity can report none of them. With the new code the resume figure is 120, the focus figure is 180, and the restart answer is false. If a dialog later takes focus and returns it at 9000, the focus figure is still 180. If the screen is stopped and restarted at 20000, resuming at 20015 and focused at 20040, the answers become 15, 40 and true.

Now the interrupted run: creation at 5000, resume at 5120, pause at 5130, and focus gained only at 9000. Without the onPause handling the focus figure would be 4000, most of it somebody else's screen. With it the answers are 120 for resume and -1 for focus. I make -1 a public constant so that callers can compare against a name; a real difference between two uptime readings is never negative, so the value cannot be confused with a measurement.

onPause gets no trace marks. The agent receives none for that step from this class today, and sending a new callback name would change what it records, which nobody asks for. I also notice that onWindowFocusChanged sends an entry mark with no matching exit mark. That may be deliberate on the agent's side and would have to be checked there, so I leave it. The header comment does need mending: it speaks of callbacks wrapped in traces and calls the remaining methods standalone helpers, and neither would cover the timing.

For existing callers nothing shifts. The methods are new, the super calls and marks keep their order, and onPause still runs the platform's handling through super. The fields are touched only from lifecycle callbacks, which run on the main thread, so I use no locking and say in the comments that the getters belong on that thread as well.

A test should drive the callbacks with a controlled SystemClock and pin down the values above: -1 from both figures before creation, 120 and 180 after a plain launch, no change on a second focus gain, no record on a focus loss, -1 for focus after an early pause, and reset figures with the restart answer true after onRestart. The early pause is the case I would write first, since a wrong result there still looks like a plausible number.

@@ -3,18 +3,76 @@
  * calls to an APM instrumentation agent, and which shows a layout taken from the R class of
  * another package. Each agent call passes the class name, the callback name and a flag: true
  * before the super call and false after it. The interval between the two marks therefore covers
- * the framework's work for that step. The remaining methods are standalone helpers that print
- * fixed text, return the current Date, throw a wrapped exception or run an empty loop; none of
- * them touches the Activity's views or state.
+ * the framework's work for that step. The screen also times each of its showings, from creation
+ * or restart to resume and to window focus, and offers the figures through getters; onPause is
+ * overridden for that timing alone and is not traced. The remaining methods are standalone
+ * helpers that print fixed text, return the current Date, throw a wrapped exception or run an
+ * empty loop; none of them touches the Activity's views or state.
  */
 package com.cydanix.more.zearcac52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tianuwanban.R;
 
 public class Hkdacb1Activity extends Activity {
+    /**
+     * Returned by the timing getters when the current showing has no such figure.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Uptime at which the current showing began, or NOT_MEASURED when nothing is being timed.
+    private long showingStartedAt = NOT_MEASURED;
+    private long resumeDelay = NOT_MEASURED;
+    private long focusDelay = NOT_MEASURED;
+    private boolean shownAfterRestart;
+
+    /**
+     * Milliseconds from the start of the current showing until the platform's onResume handling
+     * was done, or NOT_MEASURED. Like the other timing getters, call it on the main thread.
+     */
+    public long getResumeDelayMillis() {
+        return resumeDelay;
+    }
+
+    /**
+     * Milliseconds from the start of the current showing until the window first gained focus, or
+     * NOT_MEASURED if it has not done so yet or the screen was paused before it could.
+     */
+    public long getFocusDelayMillis() {
+        return focusDelay;
+    }
+
+    /**
+     * True when the current showing began with onRestart, false when it began with onCreate.
+     */
+    public boolean isShownAfterRestart() {
+        return shownAfterRestart;
+    }
+
+    /**
+     * Starts timing a new showing and forgets the figures of the one before it.
+     */
+    private void beginShowing(boolean afterRestart) {
+        // Uptime never runs backwards, unlike wall time, so the delays cannot turn negative.
+        showingStartedAt = SystemClock.uptimeMillis();
+        resumeDelay = NOT_MEASURED;
+        focusDelay = NOT_MEASURED;
+        shownAfterRestart = afterRestart;
+    }
+
+    /**
+     * Time since the current showing began, or NOT_MEASURED when nothing is being timed.
+     */
+    private long elapsedInShowing() {
+        if (showingStartedAt == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return SystemClock.uptimeMillis() - showingStartedAt;
+    }
+
     /**
      * Static, so it can be called without an Activity instance; it prints the same word whatever
      * array, null included, is given.
@@ -274,6 +332,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken ahead of the entry mark, so the wait covers the whole callback.
+        beginShowing(false);
         // Marks entry to onCreate; placing it before super.onCreate means the traced span includes
         // the framework setup and the layout inflation that follow.
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onCreate", true);
@@ -293,6 +353,7 @@
      */
     @Override
     public void onRestart() {
+        beginShowing(true);
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onRestart", true);
         super.onRestart();
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onRestart", false);
@@ -317,6 +378,10 @@
     public void onResume() {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onResume", true);
         super.onResume();
+        // A resume that follows a mere pause belongs to no new showing and keeps the old figure.
+        if (showingStartedAt != NOT_MEASURED) {
+            resumeDelay = elapsedInShowing();
+        }
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onResume", false);
     }
 
@@ -328,6 +393,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.zearcac52.Hkdacb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
-
+        // Only the first gain of a showing counts; focus also returns after every dialog.
+        if (hasFocus && showingStartedAt != NOT_MEASURED) {
+            focusDelay = elapsedInShowing();
+            showingStartedAt = NOT_MEASURED;
+        }
+    }
+
+    /**
+     * Drops a measurement still waiting for focus, because the time spent behind another screen
+     * would otherwise be counted as waiting for this one.
+     */
+    @Override
+    public void onPause() {
+        showingStartedAt = NOT_MEASURED;
+        super.onPause();
     }
 }
